getAnswerXML fails with an IndexOutOfBoundsException when a link has more mode 4 answers than resolved elements, or when the list of resolved elements is empty. One missing element therefore costs the caller the whole answer XML. A mode 4 prompt with no element left should be written with mode 3, as already happens when the list is absent or the element's ID is empty. Output for lists that are long enough must stay as it is. The rule for which answer takes which element should also be settled in one spot, because today it is spread through the method.

getAnswerXML matches resolved elements to prompts by position. It keeps an int, resolvedIndex, that starts at 0 and moves through resolvedElements as the answers are written. Mode 4 and mode 9 answers draw on that list, while mode 5 answers use their own static answer. The matching is simple in principle, but the code that carries it out sits in two distant parts of the loop body, and the two parts do not agree on what to do at the end of the list.

The first part is the mode 4 check. It tests whether resolvedElements is null and, if not, goes straight to resolvedElements.get(resolvedIndex) to see whether the element ID is empty. Nothing there compares resolvedIndex with the size. The second part, where the e element is written, does check that the list is non-null and non-empty and that resolvedIndex is below its size. That later guard is of no help to mode 4, because the earlier unguarded get has already thrown.

Take two mode 4 answers and the single element (id1, a). The first answer passes the check, id1 is written, and resolvedIndex becomes 1. The second answer then calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The caller gets no XML at all, not even for the prompt that was resolved. An empty, non-null list is worse, since the very first mode 4 answer calls get(0) and fails.

The method already says what it wants when mode 4 has no usable element: answerMode becomes 3. It does so for a null list and for an empty ID. Running out of elements is the same situation reached another way, so mode 3 is the natural result there too. Under the new lines the example above gives id1 with mode 4 for the first prompt and am set to 3 for the second. The empty list gives mode 3 for every mode 4 answer, just as a null list does today.

The smallest fix would be to add a size comparison to the mode 4 condition. I decide against stopping there, because it would leave the real awkwardness in place. The index moves in two spots: once when mode 4 falls back, and once as a side effect of reading the element name for the disp_n attribute. Anyone who moves the name above the ID makes the ID come from the next slot, and anyone who drops the name silently shifts every later prompt onto the wrong element. A second copy of the bounds logic would make that harder to see, not easier.

When I trace the present index moves, they reduce to one rule. A mode 4 answer always uses up a slot: either it falls back and the index is incremented, or its element is written and the index is incremented there. A mode 9 answer uses up a slot whenever one is left, and otherwise writes nothing into es. So modes 4 and 9 both take the next slot if there is one, and only afterwards does it matter whether the element is usable.

I therefore put the position in a small private nested class, ResolvedElementCursor, whose next method returns the element in the next slot and moves past it, or returns null when the list is null or used up. The loop calls it once per mode 4 or 9 answer, before deciding the mode. After that the answer has its element in a local variable, and nothing further down touches the position. The bounds check exists once, next to the only get.

The fallback then reads as a plain statement about the element in hand: mode 4 with no element, or with an element that has no ID, becomes mode 3. I add hasElementID to ResolvedElement for the second half of that test, built on the same StringUtils.isEmpty call the condition uses now, so null and empty IDs are judged as before. Because the slot is taken before the test, an element with an empty ID still uses up its place. The documented case of answers [4, 4] with elements [("", a), (id2, b)] keeps giving mode 3 and then id2.

Mode 9 deserves care, since it is treated differently today and should stay that way. It does not fall back to another mode, and it does not look at the ID: an element with an empty ID is still written, with an empty ei. When the list is exhausted, the e element is simply left out. The new code preserves both. For answers [9, 4] and the one element (id1, a), mode 9 takes id1 as it does now; the mode 4 answer, which today calls get(1) and throws, comes out with mode 3.

With the position gone from the writing code, the two kinds of e element can move into helpers of their own. addStaticElements holds the mode 5 loop with the same three attributes in the same order, and still writes nothing for a null static answer. addResolvedElement writes the single resolved element with emt fixed at 1, and writes nothing for null. Opening and closing pa and es stays in the loop, so the nesting can still be followed in one place. A plain else is enough to choose the second helper, because the enclosing condition lets in only modes 5, 4 and 9.

Compatibility is mostly a matter of leaving the package-level surface alone. WebHyperLinksImpl assigns an ArrayList of ResolvedElement to the resolvedElements field and builds the entries with an ID and a display name, so the field's type and that constructor stay as they are. The cursor is created inside getAnswerXML on each call and starts from the first slot, so calling the method twice on the same link gives the same matching both times, as the local int does now.

There is one small side effect worth naming. A null entry inside the list currently leads to a NullPointerException as soon as its ID is read. Since next returns whatever is in the slot, such an entry is now treated like a missing element: mode 3 for mode 4, and an empty es for mode 9. It still uses up its slot, so the following answers keep their own. I doubt that any caller adds null entries, and the outcome is consistent with the rest, so I add no special handling for it.

Several comments have to follow the code. The note above the int describes an index ending at 2, which no longer has a counterpart, so it is rewritten around the cursor and gains the short-list case. The comment on resolvedElements should say that the list may be null or shorter than the number of answers that draw on it. The class description, the ResolvedElement description and a new description on getAnswerXML state the fallback, since whoever fills the list needs to know what a short one leads to.

A test should pin down the short-list cases first: [4, 4] with one element, [4] with an empty list, and [9, 4] with one element, each checking the am values and which ei appears. Beside those I want the cases that must not move: a null list, an empty ID in the first slot followed by a good one, mode 9 with an empty ID, and mode 9 past the end of the list. A mix such as [4, 5, 4] with two elements is also useful, because it shows that a static answer in between takes no slot.

@@ -3,7 +3,8 @@
  * link at the same position in the unit definition's hyperlink collection. Each getter uses that
  * definition link and returns a fixed default when it cannot be found. getAnswerXML builds the
  * prompt-answer XML for links of type 1. It takes element answers from the definition's static
- * answers or, for modes 4 and 9, from resolvedElements in order.
+ * answers or, for modes 4 and 9, from resolvedElements in order. A mode 4 answer that gets no
+ * usable resolved element is written with mode 3.
  */
 package com.ralrerix.web.objects;
 
@@ -19,7 +20,8 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.RWDataHyperLinkImpl";
 	
 	/**
-	 * Read in order by getAnswerXML, one entry per answer that consumes an element slot.
+	 * Read in order by getAnswerXML, one entry per mode 4 or 9 answer. May be null or hold fewer
+	 * entries than there are such answers.
 	 */
 	ArrayList<ResolvedElement> resolvedElements;
 	RWUnitDef unitDef;
@@ -51,6 +53,12 @@
 		return (defLink != null) ? defLink.getAnswers() : null;
 	}
 
+	/**
+	 * Builds the prompt-answer XML of a type 1 link, and returns null for any other link type.
+	 * Resolved elements are matched to mode 4 and 9 answers by position. When there are fewer of
+	 * them than such answers, the remaining mode 4 prompts are written with mode 3 and the
+	 * remaining mode 9 prompts with an empty es element.
+	 */
 	public String getAnswerXML() {
 		if(getLinkType() != 1)
 			return null;
@@ -62,10 +70,10 @@
 			return ""; //$NON-NLS-1$
 		WebXMLBuilder xml = new WebXMLBuilder();
 		
-		// A shared cursor into resolvedElements that moves forward once for each mode 4 or 9
-		// answer that takes a slot. Answers [4, 4] with elements [("", a), (id2, b)] produce mode
-		// 3 for the first, then element id2 for the second, ending at index 2.
-		int resolvedIndex = 0;
+		// One cursor is shared by all answers. Answers [4, 4] with elements [("", a), (id2, b)]
+		// produce mode 3 for the first, then element id2 for the second. With only [(id1, a)] the
+		// first gets id1 and the second is written with mode 3.
+		ResolvedElementCursor cursor = new ResolvedElementCursor(resolvedElements);
 		
 		xml.addChild("hl"); //$NON-NLS-1$
 
@@ -92,11 +100,14 @@
 			WebHyperLinkAnswer answer = answers.get(i);
 			int answerMode = answer.getAnswerMode();
 			xml.addAttribute("id", answer.getPromptId()); //$NON-NLS-1$
-			// Mode 4 without a resolved element falls back to mode 3 and skips that element slot.
-			if (answerMode == 4 &&
-					(resolvedElements == null || StringUtils.isEmpty(resolvedElements.get(resolvedIndex).getElementID()))) {
+			// Modes 4 and 9 each take the next slot, used or not, so later answers keep their own.
+			ResolvedElement resolved = null;
+			if(answerMode == 4 || answerMode == 9) {
+				resolved = cursor.next();
+			}
+			// Mode 4 needs an element with an ID. Without one the prompt is written with mode 3.
+			if(answerMode == 4 && (resolved == null || !resolved.hasElementID())) {
 				answerMode = 3;
-				resolvedIndex++;
 			}
 			xml.addAttribute("am", answerMode); //$NON-NLS-1$
 			if(StringUtils.isNotEmpty(answer.getPromptOriginId())){
@@ -109,31 +120,11 @@
 				xml.addAttribute("ia", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				xml.addChild("es"); //$NON-NLS-1$
-				// Mode 5 lists every element of the static answer, and writes none when that
-				// answer is null.
 				if(answerMode == 5) {
-					WebElements elements = (WebElements)answer.getStaticAnswer();
-					if(elements != null) {
-						for(int j = 0; j < elements.size(); j++) {
-							WebElement element = elements.get(j);
-							xml.addChild("e"); //$NON-NLS-1$
-							xml.addAttribute("ei", element.getElementID()); //$NON-NLS-1$
-							xml.addAttribute("emt", element.getElementType()); //$NON-NLS-1$
-							xml.addAttribute("disp_n", element.getDisplayName()); //$NON-NLS-1$
-							xml.closeElement();
-						}
-					}
-				} else if ((answerMode == 4 || 
-						answerMode == 9) &&
-						resolvedElements != null && resolvedElements.size() > 0 && resolvedIndex < resolvedElements.size()){
-					xml.addChild("e"); //$NON-NLS-1$
-					xml.addAttribute("ei", resolvedElements.get(resolvedIndex).getElementID()); // $NON-NLS-1$ //$NON-NLS-2$
-					// Resolved elements are always written with element type 1, and the name read
-					// afterwards advances the cursor.
-					xml.addAttribute("emt", 1);  //$NON-NLS-1$
-					xml.addAttribute("disp_n", resolvedElements.get(resolvedIndex++).getElementName()); //$NON-NLS-1$
-					xml.closeElement();
-				}	
+					addStaticElements(xml, (WebElements)answer.getStaticAnswer());
+				} else {
+					addResolvedElement(xml, resolved);
+				}
 				// Closes es, then pa; the closeElement after this block closes prm.
 				xml.closeElement();
 				xml.closeElement();
@@ -148,6 +139,36 @@
 		return xml.getBuffer().toString();
 	}
 
+	/**
+	 * Writes one e element for every element of a static answer, and none when the answer is null.
+	 */
+	private void addStaticElements(WebXMLBuilder xml, WebElements elements) {
+		if(elements == null)
+			return;
+		for(int i = 0; i < elements.size(); i++) {
+			WebElement element = elements.get(i);
+			xml.addChild("e"); //$NON-NLS-1$
+			xml.addAttribute("ei", element.getElementID()); //$NON-NLS-1$
+			xml.addAttribute("emt", element.getElementType()); //$NON-NLS-1$
+			xml.addAttribute("disp_n", element.getDisplayName()); //$NON-NLS-1$
+			xml.closeElement();
+		}
+	}
+
+	/**
+	 * Writes the e element for a resolved element, always with element type 1. Writes nothing when
+	 * there is no resolved element.
+	 */
+	private void addResolvedElement(WebXMLBuilder xml, ResolvedElement resolved) {
+		if(resolved == null)
+			return;
+		xml.addChild("e"); //$NON-NLS-1$
+		xml.addAttribute("ei", resolved.getElementID()); //$NON-NLS-1$
+		xml.addAttribute("emt", 1); //$NON-NLS-1$
+		xml.addAttribute("disp_n", resolved.getElementName()); //$NON-NLS-1$
+		xml.closeElement();
+	}
+
 	public String getURL() {
 		// A URL set on this link itself takes priority over the definition link's URL.
 		if(StringUtils.isNotEmpty(url)) return url;
@@ -186,7 +207,8 @@
 	} 
 	
 	/**
-	 * An element ID and display name pair used to fill mode 4 and 9 answers.
+	 * An element ID and display name pair used to fill mode 4 and 9 answers. An element with an
+	 * empty ID still takes up its slot, but a mode 4 answer cannot use it.
 	 */
 	static class ResolvedElement {
 		String elementID;
@@ -201,9 +223,34 @@
 			return this.elementID;
 		}
 		
+		boolean hasElementID(){
+			return !StringUtils.isEmpty(this.elementID);
+		}
+		
 		String getElementName(){
 			return this.elementName;
 		}
 	}
+	
+	/**
+	 * Hands out resolved elements one slot at a time. A null list behaves like an empty one.
+	 */
+	private static class ResolvedElementCursor {
+		private final ArrayList<ResolvedElement> elements;
+		private int index = 0;
+		
+		ResolvedElementCursor(ArrayList<ResolvedElement> elements){
+			this.elements=elements;
+		}
+		
+		/**
+		 * Returns the element in the next slot and moves past it, or null when no slot is left.
+		 */
+		ResolvedElement next(){
+			if(elements == null || index >= elements.size())
+				return null;
+			return elements.get(index++);
+		}
+	}
 
 }
